The drawing helpers on the game's surface work in raw screen pixels, and the surface size is thrown away when the surface reports it. A layout worked out for one phone therefore comes out too small, too large or cut off on another. The game should be able to choose a fixed logical playfield size once. Drawing through the renderer should then scale that playfield to fit any screen, keep its proportions, centre it with black bars, and keep shapes from spilling into the bars. Touch positions need to convert back into the same logical coordinates. Games that never choose a size must draw exactly as they do now.

The renderer is a SurfaceView that owns the game loop thread. It also offers a set of thin drawing helpers: a background clear, rectangles with int and float bounds, circles, ovals, text and bitmaps. Every helper passes its arguments straight to the Canvas, so all coordinates, radii, text positions and bitmap destinations are read as physical pixels of the surface. The surface callback's surfaceChanged receives the real width and height, but its body is empty. The renderer never learns how big it is.

That is the gap I want to close. The game most probably places its shapes using numbers tied to one screen, or works out proportions itself in every draw call. Either way, resolution independence is pushed onto each caller. There is already one natural place for it, the helper layer that all the drawing goes through. The missing piece is a mapping from a logical playfield to the pixels the surface actually has.

I will make the feature opt-in. A new public setVirtualResolution(width, height) sets the logical playfield size. Until it is called, every helper must behave exactly as it does now, with no transform and no clipping. The activity creates the renderer with only a context and two ad views, and whatever the game loop already draws must keep landing on the same pixels. Passing a non-positive width or height turns the feature off again. That gives callers a clean way back and spares me an exception that nothing else in this class uses.

For the mapping I use a uniform fit (letterboxing). The scale is the smaller of surfaceWidth / virtualWidth and surfaceHeight / virtualHeight, so the whole playfield stays visible and circles stay round. The spare space is split evenly into offsetX and offsetY so the playfield sits centred. Stretching each axis on its own is the obvious alternative, but it would turn the game's circles and ovals into the wrong shapes. Cropping to fill would hide part of a dodge game's field, which is worse than bars.

I apply the mapping by transforming the Canvas, not by rewriting each argument. Each helper saves the canvas, translates by the offsets, scales, clips to the virtual rectangle, draws, then restores to the saved count. I prefer this to scaling coordinates by hand for two reasons. It keeps every helper's signature and body nearly as it is. And it also scales things that hand-mapping would miss: the Paint's stroke width and text size, and the shape of a bitmap's destination rectangle. Hand-mapping would mean touching the Paint, which the caller owns and probably reuses from frame to frame. The clip keeps anything drawn past the playfield edge out of the bars. The shared logic sits in a private beginVirtual that returns the save count, or -1 when scaling is off, and a matching endVirtual. When scaling is off the helpers skip save and restore entirely, so the default path adds only the lock and a flag check.

clearBackground stays as it is on purpose. drawARGB fills the current clip, and since it runs with no transform and no clip it still blackens the whole surface, including the bars. That is exactly what the letterboxing needs. Its comment now says so, so that nobody later routes it through the transform and leaves stale pixels in the bars.

Threads matter here. surfaceChanged and setVirtualResolution most likely run on the UI thread, while the helpers are called from the game loop thread. The scale and the two offsets must never be seen half-updated, or one frame could use a new scale with an old offset. So surfaceWidth, surfaceHeight, virtualWidth, virtualHeight, scale, offsetX, offsetY and a scaling flag all sit behind one private lock object. surfaceChanged records the size and recomputes inside that lock. beginVirtual reads the values and applies the transform inside the same lock. Taking an uncontended lock once per draw call is cheap next to the drawing itself.

There is a window before the surface reports its size, and surfaceWidth and surfaceHeight start at zero for it. The recompute sets scaling only when both the virtual and the surface sizes are positive. Otherwise it resets scale to 1 and the offsets to 0. So a game that sets its virtual resolution in the constructor path, before any surfaceChanged, draws unscaled for at most those first frames and never divides by zero. When the surface is recreated after a pause, surfaceChanged fires again with the current size and the mapping follows, rotation included.

Input must match output. MainActivity handles keys only, but any touch handling (probably in the game loop or a future view hook) gets raw screen pixels. I add toVirtualX and toVirtualY, which undo the transform by subtracting the offset and dividing by the scale. When scaling is off they return their argument unchanged. A touch in a bar maps to a coordinate outside 0 to virtual size, and I leave it that way. The game can then choose to ignore it, which is more honest than clamping it onto the edge.

Layout code also needs to know how big its space is. I add getDrawingWidth and getDrawingHeight. They return the virtual size while scaling is on and the surface size otherwise. Code written against them keeps working whether or not a virtual resolution is set. The existing names that other code relies on stay untouched: the constructor, setReturnScreen, pause, resume and every draw helper keep their signatures.

Here is a worked example with a virtual resolution of 480 by 800 on a 1080 by 1920 surface. The scale is min(2.25, 2.4) = 2.25. The offset in x is (1080 − 480 × 2.25) / 2 = 0. The offset in y is (1920 − 800 × 2.25) / 2 = 60. A drawCircle at centre (240, 400) with radius 20 now lands at pixel (540, 960) with radius 45, exactly the centre of the screen, with 60-pixel black bars above and below. Today the same call draws a 20-pixel circle at (240, 400), in the upper-left part of the screen. A touch at (540, 960) maps back through toVirtualX and toVirtualY to (240, 400). With no virtual resolution set, the same circle call still gives the 20-pixel circle at (240, 400), as before.

There is one caveat. Anything the game draws on the canvas directly, not through these helpers, is not transformed. It would be misplaced once a virtual resolution is on. That is another reason the feature stays off by default. A game that adopts it probably needs to route all its drawing through the renderer first, which is worth checking in the loop.

A test should pin down several things. With no virtual resolution, the helpers leave the canvas matrix and clip as they were. With 480 by 800 on 1080 by 1920, scale, offsets and the round trip of a point give the values above. A landscape surface, say 1920 by 1080, gives scale 1.35 with bars on the left and right. Setting a zero or negative size turns scaling off and makes the drawing-size getters report the surface size again. The save count after each helper returns to its value before the call.

@@ -14,6 +14,9 @@
 
 /**
  * The Class Renderer.
+ *
+ * Drawing helpers normally work in screen pixels. When a virtual resolution is set, they draw
+ * in that logical space instead, scaled uniformly to fit the surface and centred with black bars.
  */
 public class Renderer extends SurfaceView {
 	
@@ -31,6 +34,33 @@
 	
 	/** The ad view game. */
 	private AdView adViewGame;
+	
+	/** Lock guarding the scaling state, written by the UI thread and read by the game loop. */
+	private final Object scaleLock = new Object();
+	
+	/** The surface width in pixels, zero until the surface reports its size. */
+	private int surfaceWidth = 0;
+	
+	/** The surface height in pixels, zero until the surface reports its size. */
+	private int surfaceHeight = 0;
+	
+	/** The virtual width, zero when virtual resolution is off. */
+	private int virtualWidth = 0;
+	
+	/** The virtual height, zero when virtual resolution is off. */
+	private int virtualHeight = 0;
+	
+	/** Whether drawing is currently mapped from virtual to screen coordinates. */
+	private boolean scaling = false;
+	
+	/** The uniform scale from virtual to screen coordinates. */
+	private float scale = 1f;
+	
+	/** The horizontal letterbox offset in pixels. */
+	private float offsetX = 0f;
+	
+	/** The vertical letterbox offset in pixels. */
+	private float offsetY = 0f;
 	
 	/**
 	 * Instantiates a new renderer.
@@ -76,6 +106,13 @@
 			
 			@Override
 			public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+				// Remember the real size so the virtual resolution can be fitted to it.
+				synchronized(scaleLock)
+				{
+					surfaceWidth = width;
+					surfaceHeight = height;
+					updateScale();
+				}
 				
 			}
 		}
@@ -89,7 +126,8 @@
 	 */
 	public void clearBackground(Canvas canvas)
 	{
-		// This fills the whole canvas with opaque black, erasing the previous frame.
+		// This fills the whole canvas with opaque black, erasing the previous frame. It is not
+		// drawn through the virtual transform, so the letterbox bars are cleared as well.
 		canvas.drawARGB(255, 0, 0, 0);
 	}
 	
@@ -101,7 +139,9 @@
 	 */
 	public void drawRectangle(Canvas canvas, Paint paint, Rect rect)
 	{
+		int saveCount = beginVirtual(canvas);
 		canvas.drawRect(rect, paint);
+		endVirtual(canvas, saveCount);
 	}
 	
 	/** Draw rectangle.
@@ -112,7 +152,9 @@
 	 */
 	public void drawRectangleF(Canvas canvas, Paint paint, RectF rectF)
 	{
+		int saveCount = beginVirtual(canvas);
 		canvas.drawRect(rectF, paint);
+		endVirtual(canvas, saveCount);
 	}
 	
 	/** Draw circle.
@@ -125,7 +167,9 @@
 	 */
 	public void drawCircle(Canvas canvas, Paint paint, int centreX, int centreY, int radius)
 	{
+		int saveCount = beginVirtual(canvas);
 		canvas.drawCircle(centreX, centreY, radius, paint);
+		endVirtual(canvas, saveCount);
 	}
 	
 	/** Draw oval.
@@ -136,7 +180,9 @@
 	 */
 	public void drawOval(Canvas canvas, Paint paint, RectF oval)
 	{
+		int saveCount = beginVirtual(canvas);
 		canvas.drawOval(oval, paint);
+		endVirtual(canvas, saveCount);
 	}
 	
 	/** Draw text.
@@ -149,7 +195,10 @@
 	 */
 	public void drawText(Canvas canvas, Paint paint, String text, float textX, float textY)
 	{
+		// The text size of the paint is scaled along with the canvas.
+		int saveCount = beginVirtual(canvas);
 		canvas.drawText(text, textX, textY, paint);
+		endVirtual(canvas, saveCount);
 	}
 	
 	/** Draw bitmap.
@@ -163,7 +212,9 @@
 	public void drawBitmap(Canvas canvas, Paint paint, Bitmap bitmap, Rect src, RectF dst)
 	{
 		// A null src draws the whole bitmap scaled into dst.
+		int saveCount = beginVirtual(canvas);
 		canvas.drawBitmap(bitmap, src, dst, paint);
+		endVirtual(canvas, saveCount);
 	}
 	
 	/**
@@ -193,4 +244,139 @@
 	{
 		gameLoop.onResume();
 	}
+	
+	/**
+	 * Sets the virtual resolution. A non-positive width or height turns it off again.
+	 *
+	 * @param width the virtual width
+	 * @param height the virtual height
+	 */
+	public void setVirtualResolution(int width, int height)
+	{
+		synchronized(scaleLock)
+		{
+			if(width > 0 && height > 0)
+			{
+				virtualWidth = width;
+				virtualHeight = height;
+			}
+			else
+			{
+				virtualWidth = 0;
+				virtualHeight = 0;
+			}
+			updateScale();
+		}
+	}
+	
+	/**
+	 * Gets the width of the drawing space: the virtual width when scaling, else the surface width.
+	 *
+	 * @return the drawing width
+	 */
+	public int getDrawingWidth()
+	{
+		synchronized(scaleLock)
+		{
+			return scaling ? virtualWidth : surfaceWidth;
+		}
+	}
+	
+	/**
+	 * Gets the height of the drawing space: the virtual height when scaling, else the surface height.
+	 *
+	 * @return the drawing height
+	 */
+	public int getDrawingHeight()
+	{
+		synchronized(scaleLock)
+		{
+			return scaling ? virtualHeight : surfaceHeight;
+		}
+	}
+	
+	/**
+	 * Converts a screen x coordinate, such as a touch position, to the drawing space.
+	 *
+	 * @param screenX the screen x
+	 * @return the x in the drawing space
+	 */
+	public float toVirtualX(float screenX)
+	{
+		synchronized(scaleLock)
+		{
+			return scaling ? (screenX - offsetX) / scale : screenX;
+		}
+	}
+	
+	/**
+	 * Converts a screen y coordinate, such as a touch position, to the drawing space.
+	 *
+	 * @param screenY the screen y
+	 * @return the y in the drawing space
+	 */
+	public float toVirtualY(float screenY)
+	{
+		synchronized(scaleLock)
+		{
+			return scaling ? (screenY - offsetY) / scale : screenY;
+		}
+	}
+	
+	/**
+	 * Recomputes the scale and letterbox offsets. The caller must hold scaleLock.
+	 */
+	private void updateScale()
+	{
+		if(virtualWidth > 0 && virtualHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0)
+		{
+			scale = Math.min((float) surfaceWidth / virtualWidth, (float) surfaceHeight / virtualHeight);
+			offsetX = (surfaceWidth - virtualWidth * scale) / 2f;
+			offsetY = (surfaceHeight - virtualHeight * scale) / 2f;
+			scaling = true;
+		}
+		else
+		{
+			scale = 1f;
+			offsetX = 0f;
+			offsetY = 0f;
+			scaling = false;
+		}
+	}
+	
+	/**
+	 * Applies the virtual transform and clip to the canvas if scaling is on.
+	 *
+	 * @param canvas the canvas
+	 * @return the save count to restore to, or -1 if nothing was applied
+	 */
+	private int beginVirtual(Canvas canvas)
+	{
+		synchronized(scaleLock)
+		{
+			if(!scaling)
+			{
+				return -1;
+			}
+			int saveCount = canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(scale, scale);
+			canvas.clipRect(0, 0, virtualWidth, virtualHeight);
+			return saveCount;
+		}
+	}
+	
+	/**
+	 * Undoes the transform applied by beginVirtual.
+	 *
+	 * @param canvas the canvas
+	 * @param saveCount the save count returned by beginVirtual
+	 */
+	private void endVirtual(Canvas canvas, int saveCount)
+	{
+		if(saveCount >= 0)
+		{
+			canvas.restoreToCount(saveCount);
+		}
+	}
 }
